Paying an order has no notion of a payment in progress. While the order request or the gateway request is running, the submit button, the self-pay checkbox and the method list all stay usable, so a second tap can send a second order request. After WeChat Pay or the card SDK reports success, the screen asks the server exactly once. If the server has not yet heard from the gateway, the order stays unpaid and the buyer is left unsure what happened. The screen should stay locked, with a visible wait, while a payment is submitted or confirmed. Confirmation should be retried for a short while. Any failure should leave the screen ready for another try.

Today `submitPay` checks `canPay` and then calls `submitOrder` in the background. Nothing changes on screen while that request runs. `submitBtnRefresh` enables the button from `!order.isPaid() && canPay()` alone, so the button stays enabled and a second tap starts a second `putOrder` call. `submitOrder` also reads `selfPayCheckBox.isChecked()` on the background thread when the request runs, not when the buyer tapped. If the buyer toggles the checkbox in between, the server can receive a self-pay flag different from the one the amounts on screen were computed from.

Confirmation is the other half. Every success signal ends in a single `checkPayStatus` call: the broadcast handled by `handleWxLoginOk`, a `RESULT_OK` in `handlePayResult`, `onPaySuccess` coming from `PayResultHandler`, and an empty pay code in `showUnityResult`. That call fetches `getOrderStatus` once and hands the reply to `showUnity`. Gateways normally tell the merchant server asynchronously, so the reply fetched right after WeChat returns can still say unpaid. In that case `showUnity` only calls `submitBtnRefresh`. The screen looks exactly as it did before paying, and the buyer may well pay again.

I want one explicit "payment running" state owned by the UI thread. A `paying` flag becomes true when the buyer taps submit or when a confirmation starts. It turns false when the hand-off to the payment app happens, when any request fails, or when confirmation gives up. While it is true, `submitBtnRefresh` disables the button and also disables `selfPayCheckBox` and `listView`. Because the checkbox cannot change while `submitOrder` runs, the flag that request reads still matches what the buyer saw. That means I do not need to change the `submitOrder(String, String)` signature, which the generated subclass overrides. A non-cancelable indeterminate `ProgressDialog` shows the wait. That class is plain platform API and needs one import. I keep its creation and dismissal in two small helpers so it is never shown twice and never left behind. `onDestroy` dismisses it too, so a screen closed mid-payment does not leak its window.

All state changes happen on the UI thread. The background methods only fetch and post. For that to hold, the failure paths must reach the UI thread with something to act on. At present `submitOrder` and `queryOrder` simply do nothing when the reply is null, and that would leave the screen locked forever. Instead they now pass `null` on to `showUnityResult` and `showGateWay`. Both methods treat `null` the same as a reply that `preferenceHelper.isValid` rejects: they end the attempt and unlock the screen. The rejection itself probably already shows its own error text, so I add no message of my own. That also keeps me from inventing string resources.

In `showGateWay` I end the attempt before handing off, not after. The outcome of an external payment comes back later through the broadcast, the activity result or `PayResultHandler`. A cancelled payment produces none of those, because only success is signalled. If the screen stayed locked across the hand-off, a cancel in WeChat would strand it. Unlocking first also gets the ordering right if the card SDK calls `onPaySuccess` straight away: the confirmation then starts from a clean state instead of being cleared by a late unlock. A gateway code that is neither "wxpay" nor "card" used to do nothing at all. Now it at least unlocks the screen, and I update that comment.

For confirmation I add a UI-thread entry point, `confirmPayment`, and every success path calls it instead of `checkPayStatus` directly. It sets `confirming` and `statusChecksLeft`, locks the screen and starts the first fetch. If it is already confirming it returns at once, so two signals for the same payment start only one polling loop. The case I have in mind is an activity result followed by a handler callback.

`checkPayStatus` keeps its name, its `@Background` annotation and its no-argument shape, because the generated class overrides exactly that. It now fetches once and posts the parsed order, or `null`, to a new `showPayStatus`. The retry delay lives in a separate background method, `recheckPayStatus`, which sleeps `STATUS_CHECK_INTERVAL` and then calls `checkPayStatus` again. If the sleep is interrupted, the next fetch simply happens early. I deliberately do not restore the interrupt flag, because a flagged thread going straight into network I/O could throw where nothing catches it.

`showPayStatus` decides what happens next. If the activity is already finishing, it does nothing. A null or rejected reply ends the attempt immediately, since repeating a request the server refused would only repeat the same error toast. A valid reply goes through the shared order update. If the order is paid, the screen has already closed. If it is unpaid and fetches are left, it schedules the next one. Otherwise it ends the attempt.

I considered doing the whole loop inside one background method. That would mean calling `isValid` and `isPaid` off the UI thread on replies that have not been validated. Keeping the decision on the UI thread avoids both problems.

That shared update is why `showUnity` gets split. Its body after the validity check moves into a plain private `applyOrder`: store the order, refresh the total, then either toast `pay_success`, set `RESULT_OK` and finish, or call `submitBtnRefresh`. `showPayStatus` cannot simply call `showUnity`. Both are `@UiThread`, and a call from one to the other goes through the generated override, which posts it to the handler. I could then not check `order.isPaid()` right after the call. `showUnity` keeps serving `loadOrderDetail`. Its comment about "both callers" becomes false and now names only that one. `applyOrder` dismisses the dialog before finishing.

`endPayAttempt` clears `paying`, `confirming` and the remaining count, dismisses the dialog and recomputes the button. It also calls `refreshBalance`. The balance is loaded once at start, and a failed or abandoned attempt with self-pay ticked may still have changed it on the server. Reloading it keeps `otherPay` honest for the next try. `submitPay` ignores taps while `paying`. It works out the pay code exactly as before, an empty code when `otherPay() <= 0` and otherwise the checked row's id, and then locks the screen before starting `submitOrder`. `toggleChecked` gets the same early return, even though a disabled `ListView` should already swallow item clicks.

Here is one example. Suppose WeChat reports success and the server records the payment about three seconds later. With the present lines, one status fetch returns unpaid, the screen stays open with submit enabled, and the buyer has no sign of success. With `STATUS_CHECK_TIMES` at 5 and a 2000 ms interval, the first fetch returns unpaid and leaves four more. The second fetch, about two seconds later, is still unpaid. The third, at about four seconds, returns paid, so the screen toasts, sets `RESULT_OK` and finishes. If the order never becomes paid, there are five fetches with four waits of two seconds, and then the screen unlocks.

Here is a second example: a double tap on a balance-only payment. Today both taps pass `canPay` and send two `putOrder` requests. Under the new lines the first tap sets `paying`, so the button is disabled and the second tap returns at once.

A test should check several things. Submit, checkbox and list are disabled from the tap until `showUnityResult` or `showGateWay` runs. A null reply from either request unlocks the screen. Two success signals in a row produce a single polling sequence. An unpaid reply is retried exactly four times before unlocking. A paid reply on any fetch finishes the screen with `RESULT_OK`.

@@ -3,14 +3,17 @@
  * closes with RESULT_OK once the server reports the order as paid. After the views exist, it
  * starts three independent background requests: order detail, payment methods and member balance.
  * Each reply is validated on the UI thread and then recomputes the amount left and whether submit
- * is enabled. Submitting sends the choice to the server. With nothing left to pay it checks the
- * order status at once; otherwise it fetches gateway parameters and hands off to WeChat Pay or the
- * card SDK. Every way back from a payment ends in checkPayStatus, which finishes the screen only
- * when the fetched order is paid.
+ * is enabled. Submitting locks the screen and sends the choice to the server. With nothing left to
+ * pay it confirms the order status at once; otherwise it fetches gateway parameters, unlocks the
+ * screen and hands off to WeChat Pay or the card SDK. Every way back from a successful payment
+ * starts a confirmation that fetches the order status a few times, a short pause apart, and
+ * finishes the screen once the order is paid; when it never is, or a request fails, the screen is
+ * unlocked for another try.
  */
 package com.bridalio.www.module.order.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,29 @@
      * deduction is zero.
      */
     private double balance;
+    /**
+     * How many times the order status is fetched after a payment before giving up, and the pause
+     * between fetches. Gateways usually notify the server asynchronously, so the first fetch right
+     * after the payment app returns may still report the order as unpaid.
+     */
+    private static final int STATUS_CHECK_TIMES = 5;
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+    /**
+     * True from the submit click until the payment has been handed off or has failed, and while
+     * the status is being confirmed. The button, the self-pay checkbox and the method list stay
+     * locked meanwhile, so no second order request can start and the self-pay flag read by
+     * submitOrder cannot change under it.
+     */
+    private boolean paying;
+    /**
+     * True while a status confirmation runs, so repeated success signals start only one.
+     */
+    private boolean confirming;
+    /**
+     * Status fetches still allowed in the running confirmation.
+     */
+    private int statusChecksLeft;
+    private ProgressDialog progressDialog;
 
     @AfterInject
     void initViews() {
@@ -152,32 +178,74 @@
     }
 
     /**
-     * Same path as loadOrderDetail but through getOrderStatus; it runs after every payment attempt
-     * to confirm the result with the server.
+     * Fetches the order status once through getOrderStatus. It runs after every payment attempt,
+     * started by confirmPayment, and showPayStatus decides whether to fetch again. A missing reply
+     * is passed on as null.
      */
     @Background
     void checkPayStatus() {
         String json = restApiClient.getOrderStatus(token(), order.getId());
-        if (json != null) {
-            showUnity(gson.fromJson(json, Order.class));
+        showPayStatus(json == null ? null : gson.fromJson(json, Order.class));
+    }
+
+    /**
+     * Waits STATUS_CHECK_INTERVAL before the next status fetch, giving the server time to receive
+     * the gateway's notification.
+     */
+    @Background
+    void recheckPayStatus() {
+        try {
+            Thread.sleep(STATUS_CHECK_INTERVAL);
+        } catch (InterruptedException e) {
+            // An interrupted wait only makes the next fetch come earlier.
+        }
+        checkPayStatus();
+    }
+
+    @UiThread
+    void showPayStatus(Order status) {
+        if (isFinishing()) {
+            return;
+        }
+        // A missing or rejected reply ends the confirmation at once; fetching again would only
+        // repeat the same error.
+        if (status == null || !preferenceHelper.isValid(this, status)) {
+            endPayAttempt();
+            return;
+        }
+        applyOrder(status);
+        if (order.isPaid()) {
+            // applyOrder has already closed the screen.
+            return;
+        }
+        if (statusChecksLeft > 0) {
+            statusChecksLeft--;
+            recheckPayStatus();
+        } else {
+            endPayAttempt();
         }
     }
 
     @UiThread
     void showUnity(BaseUnity unity) {
         if (preferenceHelper.isValid(this, unity)) {
-            // The cast holds because both callers parse their reply as Order.
-            order = (Order) unity;
-            totalPriceView.setText(getString(R.string.total_price, order.getTotal()));
-            // A paid order closes the screen with RESULT_OK; an unpaid one refreshes the amounts
-            // and the button with the new total.
-            if (order.isPaid()) {
-                ToastUtil.show(this, R.string.pay_success);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                submitBtnRefresh();
-            }
+            // The cast holds because loadOrderDetail parses its reply as Order.
+            applyOrder((Order) unity);
+        }
+    }
+
+    private void applyOrder(Order latest) {
+        order = latest;
+        totalPriceView.setText(getString(R.string.total_price, order.getTotal()));
+        // A paid order closes the screen with RESULT_OK; an unpaid one refreshes the amounts and
+        // the button with the new total.
+        if (order.isPaid()) {
+            dismissProgress();
+            ToastUtil.show(this, R.string.pay_success);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            submitBtnRefresh();
         }
     }
 
@@ -228,6 +296,10 @@
 
     @ItemClick(R.id.listview)
     void toggleChecked(int position) {
+        // Ignored while a payment runs, so the chosen method cannot change under it.
+        if (paying) {
+            return;
+        }
         // Marks the tapped row as checked before recomputing the button.
         listView.setItemChecked(position, true);
         submitBtnRefresh();
@@ -256,64 +328,80 @@
     @CheckedChange(R.id.ck_self_pay)
     void submitBtnRefresh() {
         otherPayView.setText(getString(R.string.other_pay, otherPay()));
-        // A paid order keeps the button disabled even when the amounts would allow paying.
-        submitView.setEnabled(!order.isPaid() && canPay());
+        // A paid order keeps the button disabled even when the amounts would allow paying, and so
+        // does a running payment; the choices are locked for the same time.
+        submitView.setEnabled(!paying && !order.isPaid() && canPay());
+        selfPayCheckBox.setEnabled(!paying);
+        listView.setEnabled(!paying);
     }
 
     @Click(R.id.tv_submit)
     void submitPay() {
+        // A payment that is already running ignores further clicks.
+        if (paying) {
+            return;
+        }
         // Repeats the canPay check, so a click with no method chosen only shows the choose_payment
         // message.
         if (!canPay()) {
             showMessage(getString(R.string.choose_payment));
-        } else if (otherPay() <= 0) {
+            return;
+        }
+        String payCode;
+        if (otherPay() <= 0) {
             // An empty pay code means the balance alone settles the order.
-            submitOrder(order.getId(), "");
+            payCode = "";
         } else {
-            submitOrder(order.getId(), payments.get(listView.getCheckedItemPosition()).getId());
-        }
+            payCode = payments.get(listView.getCheckedItemPosition()).getId();
+        }
+        startPayAttempt();
+        submitOrder(order.getId(), payCode);
     }
 
     @Background
     void submitOrder(String orderId, String payCode) {
         // The self-pay flag is sent as "1" or "0", taken from the checkbox state when the request
-        // runs.
+        // runs; the checkbox is locked while paying, so it still matches the state at the click.
         String json = restApiClient.putOrder(token(), orderId, payCode, selfPayCheckBox.isChecked() ? "1" : "0");
-        if (json != null) {
-            // The pay code is passed to showUnityResult as its info argument and decides the next
-            // step there.
-            showUnityResult(gson.fromJson(json, BaseUnity.class), payCode);
-        }
+        // The pay code is passed to showUnityResult as its info argument and decides the next step
+        // there. A missing reply is passed on as null and ends the attempt.
+        showUnityResult(json == null ? null : gson.fromJson(json, BaseUnity.class), payCode);
     }
 
     @UiThread
     void showUnityResult(BaseUnity unity, String info) {
-        if (preferenceHelper.isValid(this, unity)) {
-            // An empty pay code means a balance-only payment, so the order status is checked right
-            // away; otherwise the gateway parameters for the chosen method are fetched.
-            if (TextUtils.isEmpty(info)) {
-                checkPayStatus();
-            } else {
-                queryOrder(order.getId());
-            }
+        if (unity == null || !preferenceHelper.isValid(this, unity)) {
+            endPayAttempt();
+            return;
+        }
+        // An empty pay code means a balance-only payment, so the order status is confirmed right
+        // away; otherwise the gateway parameters for the chosen method are fetched.
+        if (TextUtils.isEmpty(info)) {
+            confirmPayment();
+        } else {
+            queryOrder(order.getId());
         }
     }
 
     @Background
     void queryOrder(String orderNo) {
         String json = restApiClient.getPaymentGateway(token(), orderNo);
-        if (json != null) {
-            showGateWay(gson.fromJson(json, GateWay.class));
-        }
+        // A missing reply is passed on as null and ends the attempt.
+        showGateWay(json == null ? null : gson.fromJson(json, GateWay.class));
     }
 
     @UiThread
     void showGateWay(GateWay gateWay) {
-        if (!preferenceHelper.isValid(this, gateWay)) {
-            return;
-        }
+        if (gateWay == null || !preferenceHelper.isValid(this, gateWay)) {
+            endPayAttempt();
+            return;
+        }
+        // The screen is unlocked before the hand-off: a successful payment comes back through the
+        // broadcast, the activity result or PayResultHandler, each of which starts a confirmation,
+        // and a cancelled one leaves the screen ready for another try.
+        endPayAttempt();
         // "wxpay" builds a WeChat PayReq from the gateway fields and sends it, and "card" passes
-        // content to the card SDK. Any other code does nothing.
+        // content to the card SDK. Any other code only unlocks the screen.
         if ("wxpay".equals(gateWay.getCode())) {
             PayReq req = new PayReq();
             req.appId = gateWay.getAppid();
@@ -333,24 +421,77 @@
     @Receiver(actions = "com.bridalio.www.ACTION_WX_LOGIN_OK")
     void handleWxLoginOk() {
         // The tests show this is the same action the WeChat entry activities broadcast on success;
-        // the payment itself is still confirmed by the status request.
-        checkPayStatus();
-    }
-
-    /**
-     * Only request code 1000 is handled here. RESULT_OK triggers a status check, and any other
-     * result leaves the screen as it is.
+        // the payment itself is still confirmed by the status requests.
+        confirmPayment();
+    }
+
+    /**
+     * Only request code 1000 is handled here. RESULT_OK starts a status confirmation, and any
+     * other result leaves the screen as it is.
      */
     @OnActivityResult(1000)
     void handlePayResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            checkPayStatus();
+            confirmPayment();
         }
     }
 
     // 银行卡支付成功：PayResultHandler 回调
     void onPaySuccess() {
+        confirmPayment();
+    }
+
+    /**
+     * Locks the screen and confirms the payment with the server, fetching the status up to
+     * STATUS_CHECK_TIMES times. A confirmation that is already running is not started again.
+     */
+    private void confirmPayment() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        statusChecksLeft = STATUS_CHECK_TIMES - 1;
+        startPayAttempt();
         checkPayStatus();
+    }
+
+    private void startPayAttempt() {
+        paying = true;
+        showProgress();
+        submitBtnRefresh();
+    }
+
+    /**
+     * Unlocks the screen after a hand-off, a failed request or a confirmation that never saw the
+     * order paid.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        confirming = false;
+        statusChecksLeft = 0;
+        dismissProgress();
+        submitBtnRefresh();
+        // Self-pay may have changed the balance even when the order is not paid yet.
+        refreshBalance();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @UiThread
